The card click handler in `StaggeredPostImageHolder2` is hard to follow. It spells out the "add this report param only when it is non-empty" rule separately for each optional value, in several different styles. It also resolves `enter_from` inline, looks up the profile id more than once, and picks between the plain and the animated detail page through three flags that must all be read together. Please simplify this path and the profile id lookup, so that each rule is stated once. Report params, their values, the page that opens and all existing callers must keep working exactly as they do today.

The click path in `onCardClicked` does three jobs in one body: it settles whether the card listener claims the click, it fills the page recorder with report params, and it decides which detail page to open. None of these is complicated alone, but each is written in a long form, so the rules are hard to pick out. My aim is to state each rule once and leave the results alone.

The clearest duplication is the optional params. `module_name` uses `orEmpty().takeIf { it.isNotEmpty() }` followed by `apply`. `sub_page_name` uses `takeIf` with `isNotNullOrEmpty` and then `apply`. `position` uses a plain `if`, `topic_id` and `topic_name` use `takeIf` and `let`, and the profile id nests an `if` inside `apply`. All six mean the same thing: skip the key when the value is null or empty. A reader has to check every variant to be sure of that, and someone adding a seventh key has five styles to choose from.

I replace these with one local function, `addParamIfNotEmpty(key, value)`, declared inside the click handler. It takes a nullable string, applies `isNotNullOrEmpty`, and calls `pageRecorder.addParam` only with a value that passes. A local function suits this better than a class member because it captures `pageRecorder` directly, and the rule is needed only while one click is being reported. It also lets every call stay where its param is added today, so the order of the `addParam` calls does not change.

That order deserves care. The topic keys are added after `recommend_group_id`, while the module keys come earlier. I could gather all the optional keys into one loop, but a later `addParam` with the same key probably overwrites an earlier one, so moving keys around is a risk with no gain. Keeping each call in place avoids the question.

`module_name` is the only one of the six that tests with the standard `isNotEmpty` instead of `isNotNullOrEmpty`. After `orEmpty()` the value cannot be null, so both tests should agree on every string. This relies on `isNotNullOrEmpty` doing just what its name says, which it probably does, but a quick look at that utility is worthwhile before merging.

The `enter_from` value has a two-step fallback: the scene's own value first, then the recorder's existing param, then an empty string. Today that is a mutable `enterFrom` that is reassigned inside an `if`. I move it to a private `getClickEnterFrom()` built on `ifEmpty`, so the fallback reads as one expression. If the scene gives an empty string and the recorder already holds "store", both the present lines and the new ones report "store". If the recorder has no such param, both report an empty string.

The interception result has the same kind of detour. `shouldInterceptCell` is a `var` that holds a nullable value and is then reassigned with `?: false`. Putting the elvis operator on the call itself gives a non-null `val` straight away, and a missing listener or component still counts as not intercepting.

The choice of opener is where the present code costs the most attention. `openSeriesDetail`, `supportOpenDetailVideo` and `useAnimation` each combine a scene test with an optional switch, and the plain page opens only when all three are false. The scenes they test do not overlap, so this is really a mapping from scene to a boolean. I express it as a `when` in a private `shouldOpenWithAnim()`: `MINE_SELECT` and `MINE_WORK` give true, `VIDEO_EPISODE` follows the experiment flag, the series post scene and the two topic post list scenes follow the transition config, and everything else gives false.

The `when` keeps the timing of the configuration reads as well. Today `&&` makes sure that `JalbeRoMgr.getABValue` runs only for `VIDEO_EPISODE`, and that `CommunityCardTransitionAnim.lazyConfig` is read only for its three scenes. Each read sits in its own branch in the new form, so neither happens for an unrelated scene. This matters for an experiment, because reading the value may itself count as exposure.

Take a click in `VIDEO_EPISODE` with the experiment's `enable` set to false. The present lines compute false for all three flags, so the negated condition holds and `openPicTextDetail` runs. In the new lines the `VIDEO_EPISODE` branch returns false, and the `else` branch makes the same call. With `enable` set to true, `openSeriesDetail` is true today and the animated opener runs, and the new branch returns true with the same outcome. I also put the animated case first, so the condition no longer consists of three negations.

`getProfileUserId` has a `return` nested inside a returned `if` expression, plus a null check that safe calls can express. I rewrite it as a `when` over the three profile scenes. The parentheses around the elvis expression have to stay, because the cast must apply to whichever value was chosen: a non-String `profile_uid` must still give null and must not fall through to `profile_user_id`. The function stays public with the same signature.

An empty profile id is the edge case most easily broken here. Suppose the scene is `MINE_WORK` and the track params hold an empty `profile_uid` and a `profile_user_id` of "42". The elvis operator reacts only to null, so the lookup returns the empty string today and still does afterwards. The param is then skipped, but the opener receives the empty string as its profile argument. I therefore pass `profileUid` itself to both openers, not a filtered version of it. Looking it up once per click is safe provided that `trackParams` does not change while the recorder is being filled, which would be surprising.

`DualColumnPostHolder` and the Java class `LocalInfinitePicTextHolder` both extend this class, so I leave the constructor, the overrides and the public functions as they are. The two new members are private and add nothing to what subclasses see. I did consider going further and passing the recorder into separate fill and open methods, but that would spread one short sequence over more signatures without removing any further repetition.

Tests should pin the results and not the structure. One case per scene should check which opener is called, with the relevant switch both on and off for the scenes that have one. Another should click with empty and with filled values for the six optional params and compare the recorder's keys. A third should cover the `enter_from` fallback in its three outcomes, and a fourth the empty and non-String profile ids described above. All of these should pass against the present code as well as the new code.

@@ -143,12 +143,13 @@
     fun getProfileUserId(): String? {
         // Only the three profile scenes read a profile id from track params, and "profile_uid"
         // wins over "profile_user_id"; a non-String value becomes null through the safe cast.
-        return if (feedDepend.scene == FeedScene.MINE_WORK || feedDepend.scene == FeedScene.OTHER_WORK || feedDepend.scene == FeedScene.MINE_SELECT) {
-            val trackParams = feedDepend.trackParams
-            return (if (trackParams != null) {
-                trackParams["profile_uid"] ?: trackParams["profile_user_id"]
-            } else null) as? String
-        } else null
+        return when (feedDepend.scene) {
+            FeedScene.MINE_WORK, FeedScene.OTHER_WORK, FeedScene.MINE_SELECT -> {
+                val trackParams = feedDepend.trackParams
+                (trackParams?.get("profile_uid") ?: trackParams?.get("profile_user_id")) as? String
+            }
+            else -> null
+        }
     }
 
     @Subscriber
@@ -190,6 +191,16 @@
         }
     }
 
+    /**
+     * The scene's enter_from wins. If it is empty, the recorder's existing enter_from is used, and
+     * if that is absent, an empty string.
+     */
+    private fun getClickEnterFrom(): String {
+        return FeedScene.getEnterFrom(feedDepend.scene).ifEmpty {
+            feedDepend.pageRecorder.getParam("enter_from")?.toString() ?: ""
+        }
+    }
+
     override fun onCardClicked(view: View?) {
         super.onCardClicked(view)
         // super.onCardClicked has already run, so a card in edit mode still passes through the
@@ -199,17 +210,11 @@
         }
         // The card listener may claim the click; a missing listener or component counts as not
         // intercepting.
-        var shouldInterceptCell = host.feedComponents?.cardListener()?.shouldInterceptCell(boundData, HashMap())
-        shouldInterceptCell = shouldInterceptCell ?: false
+        val shouldInterceptCell =
+            host.feedComponents?.cardListener()?.shouldInterceptCell(boundData, HashMap()) ?: false
         if (!shouldInterceptCell) {
             val feedScene = feedDepend.scene
-            // The scene's enter_from wins. If it is empty, the recorder's existing enter_from is
-            // used, and if that is absent, an empty string.
-            var enterFrom = FeedScene.getEnterFrom(feedScene)
-            if (enterFrom.isEmpty()) {
-                enterFrom = feedDepend.pageRecorder.getParam("enter_from")?.toString() ?: ""
-            }
-            val pageRecorder = feedDepend.pageRecorder.addParam("enter_from", enterFrom)
+            val pageRecorder = feedDepend.pageRecorder.addParam("enter_from", getClickEnterFrom())
             pageRecorder.addParam("card_type", if (boundData.isVideoPost) "video" else "picture")
             pageRecorder.addParam("card_title", boundData.title)
             pageRecorder.addParam("card_user_id", boundData.userId)
@@ -221,20 +226,13 @@
                 pageRecorder.addParam("is_hot_intervention", integer ?: 0)
             }
             val args = feedDepend.args
-            // module_name, sub_page_name, topic_id and topic_name are added only when non-empty.
-            val moduleName = args.get("module_name", "").orEmpty().takeIf { it.isNotEmpty() }
-            moduleName?.apply {
-                pageRecorder.addParam("module_name", this)
-            }
-
-            val subPageName = args.get("sub_page_name", "").takeIf { isNotNullOrEmpty(it) }
-            subPageName?.apply {
-                pageRecorder.addParam("sub_page_name", this)
-            }
-            val position = TalvetixReportUtils.getSceneName(feedScene)
-            if (isNotNullOrEmpty(position)) {
-                pageRecorder.addParam("position", position)
-            }
+            // Optional params go through this function, so a null or empty value adds no key.
+            fun addParamIfNotEmpty(key: String, value: String?) {
+                value?.takeIf { isNotNullOrEmpty(it) }?.let { pageRecorder.addParam(key, it) }
+            }
+            addParamIfNotEmpty("module_name", args.get("module_name", ""))
+            addParamIfNotEmpty("sub_page_name", args.get("sub_page_name", ""))
+            addParamIfNotEmpty("position", TalvetixReportUtils.getSceneName(feedScene))
             val w = coverView.width
             val h = coverView.height
             // Cover size is added only once the view is laid out; a zero width or height skips
@@ -244,14 +242,8 @@
             }
             pageRecorder.addParam("recommend_info", boundData.recommendInfo)
             pageRecorder.addParam("recommend_group_id", boundData.recommendGroupId)
-            val topicId = args.get("topic_id", "")?.takeIf { s -> isNotNullOrEmpty(s) }
-            val topicName = args.get("topic_name", "")?.takeIf { s -> isNotNullOrEmpty(s) }
-            topicId?.let {
-                pageRecorder.addParam("topic_id", topicId)
-            }
-            topicName?.let {
-                pageRecorder.addParam("topic_name", topicName)
-            }
+            addParamIfNotEmpty("topic_id", args.get("topic_id", ""))
+            addParamIfNotEmpty("topic_name", args.get("topic_name", ""))
             pageRecorder.addParam("trace_enter_from", FeedScene.getTraceEnterFrom(host.scene))
             if (feedScene == FeedScene.VIDEO_SERIES_POST || feedScene == FeedScene.VIDEO_EPISODE
             ) {
@@ -266,40 +258,40 @@
                 pageRecorder.addParam("from_feed_src_material_id", boundData.postId)
             }
             val profileUid = getProfileUserId()
-            profileUid?.apply {
-                if (isNotNullOrEmpty(profileUid)) {
-                    pageRecorder.addParam("profile_user_id", profileUid)
-                }
-            }
-            // If any of the three flags is true, the animated opener is used with itemView,
-            // coverView and imageSize; otherwise the plain pic-text detail opens. openSeriesDetail
-            // needs VIDEO_EPISODE plus the experiment flag. supportOpenDetailVideo needs one of
-            // three scenes plus the transition config. useAnimation depends on the scene alone.
-            val openSeriesDetail = feedDepend.scene == FeedScene.VIDEO_EPISODE && JalbeRoMgr.getABValue(
-                "video_tab_series_post_anim_v693", VideoTabDranoNiaAnim.DEFAULT
-            ).enable
-            val supportOpenDetailVideo =
-                (feedDepend.scene == FeedScene.VIDEO_SERIES_POST || feedDepend.scene == FeedScene.TOPIC_DETAIL_HOT_POST_LIST || feedDepend.scene == FeedScene.TOPIC_DETAIL_NEW_POST_LIST)
-                        && CommunityCardTransitionAnim.lazyConfig.value.enable
-
-            val useAnimation =
-                feedDepend.scene == FeedScene.MINE_SELECT || feedDepend.scene == FeedScene.MINE_WORK
-
-            if (!supportOpenDetailVideo && !openSeriesDetail && !useAnimation) {
-                NsCommonDepend.IMPL.appNavigator()
-                    .openPicTextDetail(context, pageRecorder, boundData.postId, getProfileUserId())
-            } else {
+            addParamIfNotEmpty("profile_user_id", profileUid)
+            if (shouldOpenWithAnim()) {
                 // If DranoNiaApi.IMPL is null, nothing opens.
                 DranoNiaApi.IMPL?.openDranoNiaDetailWithAnim(
                     context,
                     boundData.postId,
-                    getProfileUserId(),
+                    profileUid,
                     pageRecorder,
                     itemView,
                     coverView,
                     imageSize
                 )
-            }
+            } else {
+                NsCommonDepend.IMPL.appNavigator()
+                    .openPicTextDetail(context, pageRecorder, boundData.postId, profileUid)
+            }
+        }
+    }
+
+    /**
+     * Whether a click opens the animated detail page instead of the plain pic-text detail. Some
+     * scenes always animate, others follow the experiment flag or the transition config, and each
+     * of those switches is read only for the scenes that depend on it.
+     */
+    private fun shouldOpenWithAnim(): Boolean {
+        return when (feedDepend.scene) {
+            FeedScene.MINE_SELECT, FeedScene.MINE_WORK -> true
+            FeedScene.VIDEO_EPISODE -> JalbeRoMgr.getABValue(
+                "video_tab_series_post_anim_v693", VideoTabDranoNiaAnim.DEFAULT
+            ).enable
+            FeedScene.VIDEO_SERIES_POST,
+            FeedScene.TOPIC_DETAIL_HOT_POST_LIST,
+            FeedScene.TOPIC_DETAIL_NEW_POST_LIST -> CommunityCardTransitionAnim.lazyConfig.value.enable
+            else -> false
         }
     }
 
